Load-more on the paged lists can ask for the wrong page. If the first page never loaded, or came back empty, pulling up for more asks for page 2. That page then becomes the whole list and page 1 is skipped. Also, if the user pulls up while a pull-to-refresh is still coming, the refresh is dropped. The next page of the old list is added to the stale rows instead. Load-more should ask for the first page while nothing is shown. It should leave a pending first page alone, so the list always starts at page 1 and reflects the latest refresh.

The base list keeps two pieces of paging state: `pageIndex`, documented as the last page that loaded rows, and `request`, the subscription of whatever is in flight. Pull-to-refresh calls `load(1)` and load-more calls `load(pageIndex + 1)`. `load` starts by unsubscribing the previous request, so every new load cancels the old one whatever either of them was for.

The first weakness is in the starting value. `pageIndex` begins at 1 before anything has loaded. It stays at 1 when page 1 fails, when the answer carries no rows (`rowsOf` gives null), or when page 1 answers with an empty list. In that last case `rows.clear()` runs and `pageIndex = page` sets it to 1 anyway. So whenever `rows` is empty, "the last page that loaded rows" does not exist, yet load-more still computes `pageIndex + 1` and asks for page 2.

Take a screen whose first load fails on opening. `onError` toasts the message, `showLoaded` shows the retry layout because `rows` is empty, and `pageIndex` is still 1. If the user pulls up instead of pressing the retry button, `load(2)` runs. If page 2 has rows, `onNext` sees `page > 1` and a non-empty answer and skips the clear. It appends page 2 to the empty list, sets `pageIndex` to 2 and hides the retry layout. The screen now looks healthy but starts at the second page, and the next load-more asks for page 3. Page 1 only appears after an explicit refresh.

The second weakness is the blanket cancellation. Say three pages are shown, so `pageIndex` is 3, and the user pulls to refresh. `load(1)` is in flight. If the layout then fires a load-more, which it probably can when the list is short or the user flicks both ways, `load(4)` unsubscribes the page 1 request. The page 1 subscriber never calls back, so the fresh first page is thrown away. The page 4 subscriber appends to the old rows, and its `finishLoading` calls both `finishRefresh` and `finishRefreshLoadMore`, so the refresh spinner closes as if the refresh had worked. The user asked for a new list and got a longer stale one.

The reverse order is fine. A refresh that cancels a pending load-more is exactly what should happen, because the old list's next page is worthless once the list is replaced. The retry button goes through `load(1)` too and is also fine. So the problem is not that `load` cancels. The problem is that load-more decides its page without knowing what is pending or whether anything is shown.

I want load-more to know two things: whether rows are shown, which `rows.isEmpty()` already answers, and which page is in flight. For the second I keep a field `loadingPage`, set to the requested page at the start of `load` and reset to 0 when the load ends. I set it before calling the abstract `request`, not after. A screen might answer synchronously, for instance from a cache, and then `onCompleted` would run inside `request(...)`. Setting the field afterwards would leave it claiming a load that is already over.

The reset belongs in `finishLoading`, since both `onCompleted` and `onError` already end there. A cancelled request never reaches `finishLoading`, but that is harmless: the request that cancelled it has already written its own page into `loadingPage`.

Load-more then gets a small method of its own, called from `onLoadMore`. It has three cases. If page 1 is pending, it asks for nothing and closes the load-more spinner with `finishRefreshLoadMore`, because the list is about to be replaced and no next page makes sense yet. If no row is shown, it asks for page 1. That goes through the normal page 1 path in `onNext`: clear, add, set `pageIndex` to 1, and let `showLoaded` decide about the retry layout. Otherwise it asks for `pageIndex + 1`, unless that very page is already in flight. In that case it leaves the spinner alone, because the pending load will close it.

I considered two alternatives the code suggests. One is starting `pageIndex` at 0 so that `pageIndex + 1` is 1 before anything loads. That only fixes opening: after a page 1 that comes back empty, `pageIndex = page` puts it back to 1 with an empty list. The other is guarding `onNext` against answers for a page that is no longer wanted. That is redundant, because unsubscribing already stops those answers, and it would not save the refresh, which is already gone when the load-more cancels it.

Edge cases. A refresh while a load-more is pending still cancels it and closes both spinners, as today. Once a load fails, `loadingPage` is 0 again, so the next load-more is not blocked. A load-more after "no more" was shown still asks for `pageIndex + 1`, because the empty answer did not advance `pageIndex`. That keeps today's behaviour of letting later rows appear. A subclass that calls `load(1)` itself right after `show`, as one screen does, still just replaces the first request, and `loadingPage` stays 1 throughout. `load` stays protected with the same signature, and the two abstract methods are untouched, so the screens compile and behave as before apart from these two cases. I also add a sentence to the class comment so the load-more rule is written down where the paging is described.

With the new lines, the first example becomes a `load(1)` instead of `load(2)`: the list starts at page 1 and `pageIndex` becomes 1. In the second example, with `pageIndex` at 3 and `loadingPage` at 1, the load-more is dropped and only its spinner closes. The page 1 answer then clears the rows and sets `pageIndex` to 1, and the next load-more asks for page 2.

A test should pin down, with a fake subscription source, four things. With no rows, load-more requests page 1. While page 1 is pending, load-more requests nothing and closes the load-more spinner, and the pending page 1 is not unsubscribed. After page 1 completes with rows, load-more requests page 2. After any load errors, a load-more is issued normally again.

@@ -28,7 +28,8 @@
  * A titled list of the customer's rows on the list layout (activity_form_list), a page at a time,
  * with pull-to-refresh and load-more, "no more" after the last page, and the retry state while an
  * empty list or a failed load leaves no row. Each screen says what it asks for and where the rows
- * of the answer are.
+ * of the answer are. A load-more asks for the page after the last one shown, for the first page
+ * while no row is shown, and for nothing while the first page is still coming.
  */
 public abstract class PagedListActivity<T> extends BaseActivity {
 
@@ -47,6 +48,8 @@
     private RecyclerView.Adapter<?> adapter;
     /** The last page that loaded rows. */
     private int pageIndex = 1;
+    /** The page asked for and not answered yet; 0 while nothing is loading. */
+    private int loadingPage;
     private Subscription request;
 
     /** Asks the back-end for the page (1-based). */
@@ -69,7 +72,7 @@
 
             @Override
             public void onLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                load(pageIndex + 1);
+                loadMore();
             }
         });
     }
@@ -88,10 +91,26 @@
         load(1);
     }
 
+    /**
+     * Asks for the page after the last one that loaded rows. While no row is shown there is no such
+     * page, so the first page is asked for instead. While the first page is still coming the list is
+     * about to be replaced, so no next page of the old list is asked for.
+     */
+    private void loadMore() {
+        if (loadingPage == 1) {
+            refresh.finishRefreshLoadMore();
+        } else if (rows.isEmpty()) {
+            load(1);
+        } else if (loadingPage != pageIndex + 1) {
+            load(pageIndex + 1);
+        }
+    }
+
     protected void load(final int page) {
         if (request != null) {
             request.unsubscribe();
         }
+        loadingPage = page;
         request = request(page, new Subscriber<Object>() {
             @Override
             public void onCompleted() {
@@ -132,6 +151,7 @@
     }
 
     private void finishLoading() {
+        loadingPage = 0;
         refresh.finishRefresh();
         refresh.finishRefreshLoadMore();
     }
